The weapon catalogue spreads its layout arithmetic around as loose numbers. The "three weapons per tier" rule appears as a bare 3 and as `table.length / 3`. The forging formula rebuilds an id by hand, and the loading loop repeats the same bounds-checked lookup twice. Put the catalogue's layout and the line lookup in one place each, without changing which weapon forging yields or what gets loaded.

ItemData lays out its catalogue as rows of three weapons, one row per tier: a staff, a saber and a club. That rule is written out by hand wherever it is needed. In `craft` the top tier is `table.length / 3`. The result id is `(tier - 1) * 3 + a.itemId % 3`, with the weapon kind pulled out by a bare modulo. None of these names what it means, so a reader has to work back from the comments to see that "3" is the number of kinds and "table.length / 3" is the number of tiers. The static initialiser has a second, smaller repetition. It fetches a name and a description with the same guarded expression, `x < lines.length ? lines[x] : ""`, once with `i` and once with `table.length + i`. The second copy is easy to get subtly wrong, for example by checking one index and reading another.

I want to name the layout once, with a kinds-per-tier constant and a tier count derived from the table. I also want two small helpers: one that gives a weapon's kind and one that builds an id from a tier and a kind. With those, `craft` can read like its own comment. The loading loop gets a single helper that returns a line or an empty string. I considered rewriting the callers that compute icon offsets with `itemId % 3 * 14` and `itemId / 3 * 14`. They live in the screen and scene classes, though, and this change stays inside the catalogue. The helpers are package-visible, so those callers can adopt them later. I keep `table`, `names`, `descriptions`, `icons` and `craft` exactly as they are, because other classes index into them directly.

One ordering detail matters. The tier count is not a compile-time constant, because it depends on `table.length`. It therefore has to be declared after `table` so that static initialisation sees the filled array. The kinds constant is a literal, so order does not matter for it. The forging rule itself must not change. It still takes the tier from `a.count` and `b.count`, as the method does today, caps it at the top tier and keeps the first weapon's kind.

Two examples show that forging is unchanged. With `a.itemId` 4 (a saber), `a.count` 2 and `b.count` 5, the old code gives min(6, 6) = 6 and then 5 * 3 + 4 % 3 = 16. The new code gives `idOf(6, 1)` = 16. With `a.itemId` 2 (a club) and both counts 1, both versions give tier 2 and id 5. For loading, a weapon.data file with 20 lines fills all 18 names. It fills descriptions 0 and 1 from lines 18 and 19 and leaves the rest as "", both before and after.

A test should cover `craft` across every kind and several count pairs, including the cap at the top tier, and compare the results with the old formula. It should also check that a short text file leaves the trailing names and descriptions empty rather than throwing.

@@ -33,6 +33,12 @@
         {42, 18, 8, 13, 12, 12, 8, 8}, {50, 11, 12, 12, 6, 6, 10, 15}, {35, 26, 6, 12, 15, 20, 8, 6}
     };
 
+    /** Weapons per tier: staff, saber, club (the column of an itemId). */
+    static final int KINDS = 3;
+
+    /** Number of tiers, one per row of three in the table. */
+    static final int TIERS = table.length / KINDS;
+
     static {
         try {
             icons = Image.createImage("/menu/Icon_Weapon.png");
@@ -43,9 +49,14 @@
         names = new String[table.length];
         descriptions = new String[table.length];
         for (int i = 0; i < table.length; i++) {
-            names[i] = i < lines.length ? lines[i] : "";
-            descriptions[i] = table.length + i < lines.length ? lines[table.length + i] : "";
+            names[i] = lineAt(lines, i);
+            descriptions[i] = lineAt(lines, table.length + i);
         }
+    }
+
+    /** Line i of the text, or an empty string past its end. */
+    private static String lineAt(String[] lines, int i) {
+        return i < lines.length ? lines[i] : "";
     }
 
     /** The weapons of this list, in order (SkillEntry). */
@@ -75,7 +86,17 @@
      * the two (at most tier 6).
      */
     public static SkillEntry craft(SkillEntry a, SkillEntry b) {
-        int tier = Math.min(table.length / 3, Math.max(a.count, b.count) + 1);
-        return new SkillEntry((tier - 1) * 3 + a.itemId % 3);
+        int tier = Math.min(TIERS, Math.max(a.count, b.count) + 1);
+        return new SkillEntry(idOf(tier, kindOf(a.itemId)));
+    }
+
+    /** The kind (0 staff, 1 saber, 2 club) of a weapon. */
+    static int kindOf(int itemId) {
+        return itemId % KINDS;
+    }
+
+    /** The itemId of the weapon of the given kind in the given tier (1..TIERS). */
+    static int idOf(int tier, int kind) {
+        return (tier - 1) * KINDS + kind;
     }
 }
